Unlocking an achievement, adding steps or submitting a score while the games client is not connected throws an exception. Nothing is sent. A player who earns an achievement before signing in, or while the connection is briefly suspended, loses that progress unless every call site catches the exception and retries by hand. These three progress calls should be held while the client is disconnected and delivered once it connects. Loading achievements and opening the achievement or leaderboard screens can keep their current strict behaviour. They need a live connection anyway.

Today every game method of the helper opens with checkConnected, which throws GamesClientNotConnectedException when mGoogleApiClient.isConnected() is false. The class header states the consequence plainly: callers must wait for onConnected before unlocking, submitting, loading or opening screens. The comment in unlockAchievement also says that nothing is queued while the client is disconnected. For loading and for screens that rule makes sense, because they produce something the caller wants right now: a result callback or an activity. Unlocks, increments and score submissions are different. They are fire-and-forget. The helper never looks at their results. The only thing that matters is that the request eventually reaches the service.

The helper is built once in the activity and handed out through a global, so game code probably calls these methods from wherever progress happens, often from a game thread. That moment can fall before the first connect() finishes, after a disconnect(), or during a suspension. In onConnectionSuspended the helper deliberately does nothing and lets GoogleApiClient recover on its own, and isConnected() is presumably false for that whole window. Each such call currently ends in an unchecked exception. Either it crashes the game thread or someone has wrapped it, and the progress is gone either way.

What I want is simple. When the client is not connected, unlockAchievement, incrementAchievement and submitScore record the request and return normally. When onConnected arrives, the helper sends everything it recorded and only then tells the listener. loadAchivements, openAchievementUI and openAllLeaderboardsUI keep calling checkConnected and keep throwing. I am not weakening the rule for them.

I considered automatically calling connect() from inside the progress methods, but connecting is the caller's decision. connect() and disconnect() are exposed on purpose, and a connect attempt may end in onConnectionFailed, which the listener handles. Holding requests in memory is much less intrusive and keeps the connection lifecycle where it is.

The pending state is three collections. Unlocks go into a LinkedHashSet<String>: unlocking twice is the same as unlocking once, so duplicates collapse and the original order is kept. Increments go into a LinkedHashMap<String, Integer> keyed by achievement id, and repeated increments of the same id add up. For example, incrementAchievement("ach_b", 2) followed by incrementAchievement("ach_b", 3) while disconnected produces a single increment of 5 on connect. That has the same effect as two calls with fewer requests. Scores go into a plain list of a small private PendingScore holder, one entry per call. I do not try to keep only the best score per leaderboard, because the helper cannot know whether a leaderboard ranks high or low scores first. Submitting every queued score lets the service apply its own ordering. For submitScore("lb", 100) then submitScore("lb", 80), both are sent and the leaderboard keeps whichever it considers better.

Threading needs care. The progress methods are probably called from a game thread, while onConnected arrives through the client's callback, presumably on the main thread. The connection check and the queueing must be atomic with respect to the flush. Otherwise a call could see "not connected", the flush could run and empty the queues, and only then would the call add its item, which would sit there until the next connect. So each progress method takes a private lock, mPendingLock. Under that lock it checks isConnected() and, if disconnected, queues the request and returns. The flush empties the queues under the same lock.

I also want to avoid calling into GoogleApiClient while holding my lock. I do not know what locks the client holds while it runs callbacks, and mixing the two invites deadlock. So on the connected path the progress method leaves the synchronized block before calling Games.Achievements.unlock, increment or Games.Leaderboards.submitScore. The flush copies the three collections into local snapshots, clears them under the lock, and sends the snapshots after releasing it.

A call made on the connected path at the same moment as a flush can reach the service slightly out of order relative to queued items. For unlocks, additive increments and score submissions, order does not change the outcome.

The flush runs at the start of onConnected, before mListener.onConnected(connectionHint). Anything the listener does in response, such as loading achievements, is then probably queued by the client behind the pending unlocks and increments. A freshly loaded list is then more likely to reflect them. After a suspension, GoogleApiClient probably reports onConnected again when it recovers, so anything recorded during the gap goes out at that point without extra code in onConnectionSuspended.

disconnect() does not clear the queues. Requests recorded after a disconnect are meant to survive until the next connect(), which is the point of the change. The queues live only in memory, so they are lost if the process dies before a connection succeeds. Persisting them would need a storage format and decisions about stale data, and I leave that out. If a connection never succeeds, the queues stay until the helper is discarded. Their growth is bounded by distinct achievement ids for unlocks and increments, and by the number of calls for scores, which is small for a game.

For callers the visible difference is that these three methods no longer throw GamesClientNotConnectedException. Existing code that wraps them in try/catch still compiles, and the catch simply stops firing. The activity constructs the helper with itself as both activity and listener, and that constructor is unchanged. The GamesClientHelper interface is unchanged too: no new public methods, and the request codes, getGoogleApiClient and the loading and screen methods keep their behaviour. The increment sum is not guarded against int overflow. Reaching it would take more than two billion steps queued for one achievement between connections, so I accept that.

Several comments become false and have to be rewritten. The class header's claim that every game call throws when disconnected now applies only to loading and screens. The header should also describe the holding of progress calls. The comment in unlockAchievement that nothing is queued must go, and onConnected gets a short note on why the flush comes before the listener. The explanation in checkConnected about the unchecked exception propagating to the caller is still true for the methods that use it.

A test should pin down the following. With a client that reports not connected, unlockAchievement("ach_a") returns without throwing and makes no Games call. Two increments of 2 and 3 on the same id are sent as one increment of 5 after onConnected. Two scores for one leaderboard are both submitted. Queued requests are sent before the listener's onConnected runs. A second onConnected sends nothing further. loadAchivements and both open methods still throw while disconnected, and when connected the three progress methods call the Games API directly, exactly as before.

@@ -2,10 +2,12 @@
  * Wraps a GoogleApiClient built for the Games API and games scope, and exposes achievements,
  * leaderboards and connection control through the GamesClientHelper interface. The helper
  * registers itself as the client's connection callbacks, so a successful connect reaches the
- * listener's onConnected and a failure reaches its onError. Every game call first checks that the
- * client is connected and throws if it is not, so callers must wait for onConnected before
- * unlocking, submitting, loading or opening screens. Screens are started on the UI thread from the
- * activity given at construction.
+ * listener's onConnected and a failure reaches its onError. Unlocks, increments and score
+ * submissions made while the client is not connected are held in memory and sent when onConnected
+ * arrives, before the listener is told; they are lost if the process ends first. Loading
+ * achievements and opening screens still check that the client is connected and throw if it is
+ * not, so callers must wait for onConnected before those. Screens are started on the UI thread
+ * from the activity given at construction.
  */
 package com.obtarel.googleplay.services.game.helper.impl;
 
@@ -23,7 +25,12 @@
 import com.obtarel.googleplay.services.game.helper.GamesClientHelper;
 import com.obtarel.googleplay.services.game.helper.GamesClientNotConnectedException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -46,6 +53,19 @@
 	private final GamesClientHelperListener mListener;
 	private final GoogleApiClient mGoogleApiClient;
 
+	/**
+	 * Guards the pending requests below. A progress call checks the connection and queues under
+	 * this lock, and the flush in onConnected empties the queues under it, so no request can be
+	 * queued just after a flush and left behind. The client itself is never called while holding it.
+	 */
+	private final Object mPendingLock = new Object();
+	// Unlocking twice is the same as once, so repeated ids collapse and the first order is kept.
+	private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+	// Steps for the same achievement id are added together and sent as one increment.
+	private final LinkedHashMap<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+	// Every score is kept, since the helper cannot tell which way a leaderboard ranks scores.
+	private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+
 	public GamesClientHelperImpl(Activity activity, GamesClientHelperListener listener) {
 		mActivity = activity;
 		mListener = listener;
@@ -77,21 +97,38 @@
 
 	@Override
 	public void unlockAchievement(String id) {
-		// Throws before the call is made, so nothing is queued while the client is disconnected;
-		// the unlock result itself is never observed.
-		checkConnected();
+		// While the client is not connected the unlock is kept and sent from onConnected, so
+		// progress earned before sign-in or during a reconnect is not lost. The unlock result
+		// itself is never observed.
+		synchronized (mPendingLock) {
+			if (!mGoogleApiClient.isConnected()) {
+				mPendingUnlocks.add(id);
+				return;
+			}
+		}
 		Games.Achievements.unlock(mGoogleApiClient, id);
 	}
 
 	@Override
 	public void incrementAchievement(String id, int numSteps) {
-		checkConnected();
+		synchronized (mPendingLock) {
+			if (!mGoogleApiClient.isConnected()) {
+				Integer queued = mPendingIncrements.get(id);
+				mPendingIncrements.put(id, queued == null ? numSteps : queued + numSteps);
+				return;
+			}
+		}
 		Games.Achievements.increment(mGoogleApiClient, id, numSteps);
 	}
 
 	@Override
 	public void submitScore(String leaderboardId, long score) {
-		checkConnected();
+		synchronized (mPendingLock) {
+			if (!mGoogleApiClient.isConnected()) {
+				mPendingScores.add(new PendingScore(leaderboardId, score));
+				return;
+			}
+		}
 		Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, score);
 	}
 
@@ -139,6 +176,9 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// Send what was held while disconnected before telling the listener, so anything it loads
+		// or opens afterwards is queued behind these requests.
+		flushPending();
 		mListener.onConnected(connectionHint);
 	}
 
@@ -169,4 +209,39 @@
 			throw new GamesClientNotConnectedException();
 		}
 	}
+
+	// Takes the held requests under the lock and sends them after releasing it.
+	private void flushPending() {
+		List<String> unlocks;
+		LinkedHashMap<String, Integer> increments;
+		List<PendingScore> scores;
+		synchronized (mPendingLock) {
+			unlocks = new ArrayList<String>(mPendingUnlocks);
+			increments = new LinkedHashMap<String, Integer>(mPendingIncrements);
+			scores = new ArrayList<PendingScore>(mPendingScores);
+			mPendingUnlocks.clear();
+			mPendingIncrements.clear();
+			mPendingScores.clear();
+		}
+		for (String id : unlocks) {
+			Games.Achievements.unlock(mGoogleApiClient, id);
+		}
+		for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+			Games.Achievements.increment(mGoogleApiClient, entry.getKey(), entry.getValue());
+		}
+		for (PendingScore pending : scores) {
+			Games.Leaderboards.submitScore(mGoogleApiClient, pending.leaderboardId, pending.score);
+		}
+	}
+
+	// 未接続の間に送られたスコア。接続後にそのまま送信する。
+	private static final class PendingScore {
+		final String leaderboardId;
+		final long score;
+
+		PendingScore(String leaderboardId, long score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 }
